The shared test helper can launch the app, wait on the main looper and read what the screen shows, but it gives no way to act on the screen the way a user does. A test that wants to tap a button or a row has to dig the view out by id and call it directly. That skips the question of whether the user could see or reach it. I want tests to tap a shown element by its visible text and to wait until a given text appears. When either fails, the failure should say what the screen showed instead.

The helper class describes itself as running the app as a user would. Today that holds for starting things: a stub server serves the sample data, `launch` builds `IndexActivity` through Robolectric, and `waitUntil` idles the main looper in 20 millisecond steps until a condition holds or ten seconds pass. The reading side exists too. `texts` walks a view tree and collects the text of every `TextView` that `isShown()`, in tree order, and `goodsTitles` reads the adapter behind the `swipe_target` list. What is missing is the acting side. Tests reach into fragments and call methods or look up ids and call `performClick` on whatever they find. For example, they fetch the error-reload view from the home fragment and click `btn_net_error_reload` by id. Such a click works even when the button is hidden or disabled, so the test proves less than it appears to.

I want two abilities. One is to tap a shown element by its visible text. The other is to wait until a given text shows up. Both belong in this class because they build directly on `texts` and `waitUntil`, which already encode what "shown" and "waiting" mean for these tests.

The tap needs the `TextView` objects themselves, not just their strings. The traversal in `texts` is exactly the traversal I need, so I move it into a private `shownTextViews` that returns the views in the same order. It applies the same test: the view itself is taken when `isShown()` and it is a `TextView`, then each child of a `ViewGroup` in index order. `texts` becomes a thin map from those views to `getText().toString()`. Its result does not change. For a tree whose shown `TextView`s read "Sign in" and then "More", it returns ["Sign in", "More"] before and after, and a hidden "A" stays out in both cases. I prefer this to writing a second walker for clicking. Two walkers would drift apart, and then "shown" in an assertion could mean something different from "shown" in a tap.

The public `click(View, String)` looks through the shown text views for the first whose text equals the given string exactly. It uses the same `toString()` comparison that tests already apply to the output of `texts`. Taking the first match in tree order is predictable and matches how `texts` lists the views. A test that needs the second of two identical labels can pass a narrower root view.

Tapping a text is not the same as clicking the `TextView`. On a real screen the touch lands on the label, and the nearest view that takes clicks handles it. That is often a row layout or a card that holds the label, an icon and a price. So a private helper climbs from the matched view through `getParent()` until it reaches a view where `isClickable()` is true, and the view itself counts first. `Button` extends `TextView` and is clickable by default, so a button's label resolves to the button itself. A plain label inside a layout with a click listener resolves to that layout, since setting a listener makes a view clickable. If the climb runs out of `View` parents, for instance at the view root, nothing on the path would react to a user. The helper then fails with an `AssertionError` that names the text, instead of clicking the label and pretending.

I also refuse to tap a target that is not enabled. `performClick` would invoke the listener of a disabled view, but a user's touch would not, and catching a button that stays disabled is exactly the kind of thing these tests should report. The error says the text is not enabled, so it can be told apart from the text not being shown.

When no shown text matches, the failure message lists what `texts` returns for the root. For example, calling `click(root, "A")` on the tree above fails with `"A" not shown; shown are [Sign in, More]`. The listed texts are what someone needs in order to see whether the label changed, the screen had not loaded yet, or the test is on the wrong tab.

Waiting for a text is the other half. Loading in these tests is asynchronous: answers from the stub server arrive while `waitUntil` idles the looper. So `click` does no waiting of its own, and `waitForText(View, String)` waits until `texts(view).contains(text)`. It delegates to `waitUntil`, so the ten second limit and the looper stepping stay defined in one place. It catches the `AssertionError` and throws a new one that names the awaited text and the texts shown at that moment, with the original as cause. The generic "condition not met in time" stays the message of `waitUntil` itself for the tests that call it directly. The wrapping also covers the interrupt case, which `waitUntil` reports as an `AssertionError` too. That is harmless, because the cause is kept.

I considered having `click` wait for its text first. I decided against it, because a test that expects a text to be there already should fail at once rather than after ten seconds. Callers who want both can call `waitForText` and then `click`. After the tap, work the app posts to the main looper runs on the next `waitUntil` or `waitForText`, which is how tests already handle asynchronous results.

Other pieces follow from this. The class comment gains a clause about tapping by text. `ViewParent` is imported for the climb, since `getParent()` returns that type and only `View` parents can be clicked. `fragment`, `goodsTitles`, `launch`, the server helpers and `waitUntil` stay as they are, and every existing call keeps compiling and behaving the same. One limit remains: a list that dispatches item clicks itself, rather than through clickable item views, probably needs more than this climb. I am leaving that alone until a test needs it.

A test of this support should pin down a few things. First, `texts` returns the same list as before on a screen such as the personal tab. Second, tapping a button's label clicks the button. Third, tapping a label inside a clickable row clicks the row. Fourth, a hidden or missing text fails with the list of shown texts, and a disabled target fails with the not-enabled message. Fifth, `waitForText` returns once a server answer renders the text, and its timeout names both the text it waited for and what was shown.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app511077.R;
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a user would: against a stub server on the sample data, from IndexActivity.
+ * Runs the app as a user would: against a stub server on the sample data, from IndexActivity, tapping what is shown
+ * by its text.
  */
 public final class TestApp {
 
@@ -87,6 +89,15 @@
         }
     }
 
+    /** Runs the main looper, as waitUntil does, until the view shows the text. */
+    public static void waitForText(View view, String text) {
+        try {
+            waitUntil(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown are " + texts(view), e);
+        }
+    }
+
     /** The titles of the goods that the goods list (id swipe_target) under the view holds. */
     public static List<String> goodsTitles(View view) {
         List<String> titles = new ArrayList<>();
@@ -102,14 +113,54 @@
     /** The texts of the TextViews under the view that are shown, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first shown TextView under the view whose text is the given one, as a user would: the click goes to
+     * the nearest view around it that takes clicks, the TextView itself included.
+     */
+    public static void click(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                View target = clickableAround(shown, text);
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is not enabled");
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown are " + texts(view));
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks. */
+    private static View clickableAround(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** The TextViews under the view that are shown, in order: the view itself first, then its children in turn. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.isShown() && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 }
